The median filter's radius grows with the render height: radius 100 covers about 20 pixels at height 800 and about 40 at height 1600, and nothing lets a caller bound that. Large renders can therefore reach much further in pixels than intended. Please add an optional upper limit, in pixels, on how far the radius may span. Callers should be able to set it through a `createWithPixelLimit` factory taking source, radius and limit, or through a `max_radius_pixels` argument on any of these filters. Filters without a limit, or with one of zero or less, must render exactly as now.

Today `completeProgram` resolves one radius, taking "intensity" first and "radius" as its fallback, and hands that number straight to the `u_Radius` uniform. Only afterwards does it work out what the number means in pixels: it multiplies by 0.01 and 0.05, divides by `invPlus1`, which is 2/height, and rounds up to get `n`. That result goes into a log message and nowhere else. So the method already knows how to express the reach in pixels, but it acts on nothing it learns there.

The consequence follows from the division. Radius 100 at height 800 is 0.05 over 0.0025, about 20 pixels; at height 1600 the pixel size halves and the same radius is about 40. That scaling is right for someone who wants the look to follow the picture size, so I don't want to alter it. What is missing is a ceiling for callers who care about the absolute reach, and they can't easily provide one themselves, because the height only becomes known when the program is completed.

I therefore put the limit in `completeProgram`, after the radius is resolved and before the uniform is set. Applying it there covers both sources with one check, whether the value came from "intensity" or "radius". Clamping inside a factory would not work, since no height is available at that point. Replacing the radius with a pixel-based one would be a bigger departure: it would drop the proportional behaviour entirely, whereas a ceiling keeps it until the limit is reached.

To lower the radius I scale it by the ratio of the limit to the current pixel span, rather than inverting the 0.01 and 0.05 factors. With a limit of 10, radius 100 at height 800 spans about 20, so it becomes about 50; at height 1600 it spans about 40 and becomes about 25. Under the present lines both cases send 100. At height 200 the span is about 5, below the limit, so 100 still goes through untouched.

The argument is read with a fallback of 0, and only a positive value counts as a limit. That means filters built without it keep the very same float they send today, with no arithmetic applied to it. A zero or negative limit also means no limit, which I prefer to quietly turning the filter off. A radius of 0 never exceeds a positive limit, so it stays 0, and a negative radius is likewise left alone.

The pixel formula is now needed twice, so I move it into a small private helper and let `n` use it too. The order of the multiplications and the division stays as it is, so the logged count for an unlimited filter does not shift through rounding. For a limited filter the log describes the lowered radius, which is the useful thing to see since it is what the shader receives. Because the value passes through a float and then a ceil, the logged number could land one higher than expected at an exact limit; that affects the message only.

The new factory builds on the existing `create`, so it gets the same source, radius and dampening, and then stores the limit. It has a static forwarder next to the other two. Someone using `createWithIntensity` can set the argument on the filter directly. The program identity needs no attention: the header comment says one id serves every argument set, and the limit changes only a uniform's value. That comment also says the method merely logs the derived count, so it has to be brought up to date.

One assumption deserves a check: the shader probably applies the same 0.01 and 0.05 scaling that the log formula uses, and the limit is only as accurate as that match. A test should capture the `u_Radius` value at heights 200, 800 and 1600 with a limit of 10, comparing with a small tolerance, and repeat one case through "intensity". It should also pin exact equality with the resolved radius when the limit is absent, zero or negative.

@@ -1,10 +1,11 @@
 /*
  * Sets up a GPU median-style filter whose radius and dampening reach the shader "color_median" as
  * float uniforms. completeProgram resolves the radius from "intensity", falling back to "radius",
- * and only logs a derived sample count. The static uid from GlResources.nextId() is shared by
- * every instance and returned for any argument set, so all MedianGL filters report one program
- * identity. The Companion factories set the source, either "radius" or "intensity", and a
- * dampening of 20.
+ * lowers it where it would span more pixels than "max_radius_pixels" allows, and logs a derived
+ * sample count. The static uid from GlResources.nextId() is shared by every instance and returned
+ * for any argument set, so all MedianGL filters report one program identity. The Companion
+ * factories set the source, either "radius" or "intensity", and a dampening of 20;
+ * createWithPixelLimit also sets the pixel limit.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -30,15 +31,21 @@
         // "intensity" takes precedence and "radius" is only its fallback: {radius=50} gives 50,
         // {intensity=30, radius=50} gives 30, and neither gives 0.
         float radius = Filter.getFloat("intensity", args, Filter.getFloat("radius", args, 0.0f));
+        // "max_radius_pixels" is optional; absent, zero or negative leaves the radius as resolved.
+        // With a limit of 10, radius 100 at height 800 spans 20 pixels and is lowered to 50.
+        float maxPixels = Filter.getFloat("max_radius_pixels", args, 0.0f);
+        double pixels = radiusInPixels(radius, height);
+        if (maxPixels > 0.0f && pixels > maxPixels) {
+            radius = (float) (radius * (maxPixels / pixels));
+        }
         program.addUniformValue("u_Radius", 21, radius);
         // Falls back to 20, the same dampening both factories store.
         program.addUniformValue("u_Dampening", 21, Filter.getFloat("dampening", args, 20.0f));
         // 2/height is one pixel's share of a 2-unit vertical span; a height of 800 gives 0.0025.
         double invPlus1 = (2 / ((double) height));
-        // The radius is scaled by 0.01 and 0.05 and divided by the pixel size, so radius 100 at
-        // height 800 gives 0.05 / 0.0025, a ratio of 20, before ceil; this n reaches only the log
-        // message.
-        double n = Math.ceil((double) ((radius * 0.01 * 0.05) / invPlus1));
+        // The radius here is the one sent to the shader, after any pixel limit; this n reaches only
+        // the log message.
+        double n = Math.ceil(radiusInPixels(radius, height));
         Logger.log(TAG, "##### MEDIANT at pixel=" + invPlus1  + " r="+ ((double)(radius * 0.01 * 0.05)) + " and n=" + (n+1));
     }
 
@@ -79,6 +86,16 @@
         return Companion.createWithIntensity(filter, radius);
     }
 
+    public static final Filter createWithPixelLimit(Filter filter, float radius, float maxRadiusPixels) {
+        return Companion.createWithPixelLimit(filter, radius, maxRadiusPixels);
+    }
+
+    // The radius is scaled by 0.01 and 0.05 and divided by the pixel size, 2/height, so radius 100
+    // at height 800 gives 0.05 / 0.0025, which is 20 pixels.
+    private static double radiusInPixels(float radius, float height) {
+        return (radius * 0.01 * 0.05) / (2 / ((double) height));
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -104,6 +121,16 @@
             return f;
         }
 
+        /**
+         * Like create, but the radius never spans more than maxRadiusPixels pixels at the height
+         * being rendered. A limit of zero or less means no limit.
+         */
+        public final Filter createWithPixelLimit(Filter filter, float radius, float maxRadiusPixels) {
+            Filter f = create(filter, radius);
+            f.setArg("max_radius_pixels", maxRadiusPixels);
+            return f;
+        }
+
         public final String getTAG() {
             return TAG;
         }
